The album tests choose a stored picture only from inside a single folder. Picking one straight from the recent view, where the camera tile shifts every picture along by one, is never exercised. Cover that path through to the cropped result, so an offset mistake gets caught.

The class comment says that in the recent view position 0 is the camera tile, while a single folder shows only its own pictures. So the same grid maps positions to pictures in two ways. The folder case ends with a count of 1 and a click on position 0, which covers only the mapping without an offset. The comment also speaks of both paths sharing crop, and neither the folder nor the camera path opens a stored picture from the recent view.

I want a separate case rather than more steps in the folder one, because crop ends by checking that the album is finishing, so each album instance can serve only one choice. I start the album directly, since the avatar row adds nothing to this question. One picture is enough, and it keeps the case independent of how the recent view sorts: with two I would have to assume an order that these lines do not state.

With a single picture in the camera folder, the recent view should hold 2 items, the tile at 0 and the picture at 1. Clicking 1 should lead to a crop request for that picture's path. If the album forgot the tile's offset, position 1 would point past a one-element list, and if it treated the row as the tile, crop would see a capture request where it expects the crop action. Today's folder click on position 0 with 1 item goes through neither mistake.

The pictures probably load in the background, so the case has to wait for the count to reach 2 before clicking. It should also check the recent title, to pin down which view is being used. The shared crop check already compares the requested file with the chosen one, so it needs no change. The class comment does: it should speak of all paths and say that pictures follow the tile.

@@ -1,8 +1,9 @@
 /*
  * Checks the album picker reached from the avatar row, its folder chooser, the camera tile and the
- * crop step. crop is shared by both paths: it expects a crop request for the chosen file, answers
+ * crop step. crop is shared by all paths: it expects a crop request for the chosen file, answers
  * it, and checks that the album finishes with the cropped file's path. In the recent view position
- * 0 is the camera tile, while a single folder shows only its own pictures.
+ * 0 is the camera tile and the pictures follow it, while a single folder shows only its own
+ * pictures.
  */
 package com.welverel.nu.community;
 
@@ -76,6 +77,19 @@
         crop(album, shot);
     }
 
+    @Test
+    public void pickARecentPictureAndCropIt() throws Exception {
+        String recent = picture("DCIM/Camera", 1, 0x2255AA, 32);
+        AlbumActivity album = start(AlbumActivity.class, new Intent());
+        RecyclerView grid = album.findViewById(R.id.rv);
+        // Two items: the camera tile and the one picture.
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertTrue(shown(album).contains("最近照片"));
+        // The camera tile takes position 0, so the picture sits at position 1.
+        row(grid, 1).performClick();
+        crop(album, recent);
+    }
+
     /** The device's media store as the camera job needs it: it scans the file a camera is to write (the platform asks for that). */
     public static class ScanProvider extends ContentProvider {
         @Override
